The config class writes its JSON through the NIO `Files` helpers, which always encode UTF-8. It reads the file back through the old `java.io.FileReader`, which decodes with the JVM's platform default charset. On a machine whose default is not UTF-8, any non-ASCII setting value or comment is garbled on load. The next save then writes the garbled text back, so the damage grows with each round trip.

The file should be read and written through one consistent API, with the charset stated explicitly at each point. Non-ASCII text must survive save and reload on any platform. Nothing else about loading, seeding or saving should change.

The configuration file is touched in three places: the constructor seeds a new file, the constructor reads it, and `save` rewrites it. The seed and the save go through `Files.write` with an iterable of lines. With no charset argument that overload always uses UTF-8. The read is the odd one out: it opens `new FileReader(holder.toFile())`, a `java.io` idiom that converts the `Path` back to a `File` and decodes with the platform default charset. Where the default is UTF-8 the mismatch is invisible. Where it is something else, such as windows-1252 on older JVMs, every multibyte character is split.

Take a comment "Größe" passed through the three-argument `getSetting` and then saved. The file holds the bytes C3 B6 for ö and C3 9F for ß. Read back under windows-1252, `FileReader` turns those into "Ã¶" and "ÃŸ", so the comment becomes "GrÃ¶ÃŸe". The commented `getSetting` overloads overwrite the comment on each call, which can paper over this. A stored string value is different: it is kept as loaded. That value is then re-encoded as UTF-8 by the next `save`, and the corruption compounds with every load and save. After the change the reader decodes those same bytes as UTF-8, and the comment comes back as "Größe".

The fix replaces the outdated reader with an NIO stream and names the charset at every I/O point. I open `Files.newInputStream(holder)` and wrap it in an `InputStreamReader` with `StandardCharsets.UTF_8`. I considered `Files.newBufferedReader`, which looks like the obvious NIO replacement, but it decodes strictly: malformed bytes raise `MalformedInputException`. Gson probably wraps that I/O failure into its own unchecked syntax exception, which the `catch (IOException e)` here would not catch. So a hand-edited Latin-1 file that loads today, with replacement characters, would start failing construction outright. `InputStreamReader` replaces malformed input just as `FileReader` does, so only the charset changes. Gson's `JsonReader` buffers its own input, so the extra `BufferedReader` would add nothing anyway. A missing or unreadable file still lands in the same `IOException` catch: `NoSuchFileException` instead of `FileNotFoundException`. It is still printed and still leaves an empty map.

On the write side, I pass `StandardCharsets.UTF_8` explicitly to both `Files.write` calls. The bytes do not change, since UTF-8 was already the implicit default. But a reader of the constructor should not have to know that overload's default to see that reading and writing agree. In `save` the options stay `TRUNCATE_EXISTING` alone, with no `CREATE`. A file deleted since construction still makes the write throw and `save` still returns false, so its comment stays true apart from naming the charset.

Seeding has a second awkward idiom. It calls `Files.createFile(holder)` and then a separate `Files.write(holder, ...)`, so creating and filling the file take two steps. Passing `StandardOpenOption.CREATE_NEW` to the single `Files.write` does both. CREATE_NEW also keeps the old guarantee that an existing file is never overwritten: if one appears between the `exists` check and the write, the call throws `FileAlreadyExistsException`, exactly as `createFile` did. That exception is still an `IOException`, printed by the existing catch. The seeded content stays one line holding `meta_config` with `overrides_all` set to true. The existing test comparing that map still holds.

Imports follow the change. `FileReader` goes away, and `InputStreamReader`, `Reader` and `StandardCharsets` come in; `StandardOpenOption` is already imported. `serialize` and `deserialize` work on strings and never touch a file, so they need nothing. No public name or signature changes, and the stored JSON format is byte-for-byte what it was.

For tests, the existing round trip uses only ASCII ("Shown", 2.0, "value"), so it cannot tell the charsets apart. A useful case writes a file directly with UTF-8 bytes for a value such as "Größe", independent of the platform default. It then constructs a `ConfigDefinition` on that path and asserts the value comes back unchanged. Saving a non-ASCII comment and reloading it should give the same string, and the raw file bytes should equal the UTF-8 encoding. Running the suite once with a non-UTF-8 `file.encoding` would show the old reader failing where the new one passes.

@@ -11,8 +11,10 @@
 
 import io.github.telrelin.api.Configurable;
 
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -67,24 +69,26 @@
                 e.printStackTrace();
             }
         }
-        // A new file gets one line holding only meta_config with overrides_all set to true, which
-        // the read below then parses.
+        // A new file gets one UTF-8 line holding only meta_config with overrides_all set to true,
+        // which the read below then parses. CREATE_NEW creates and fills the file in one call and,
+        // like createFile, throws rather than overwrite a file that appears after the exists check.
         if (!Files.exists(holder)) {
             try {
-                Files.createFile(holder);
                 Map<String, Map<String, ?>> map = new HashMap<>(1);
                 Map<String, Object> metamap = new HashMap<>(1);
                 metamap.put(TOTAL_OVERRIDE, true);
                 map.put(META_CONFIG, metamap);
 
-                Files.write(holder, Collections.singleton(Configurable.gson.toJson(map)));
+                Files.write(holder, Collections.singleton(Configurable.gson.toJson(map)),
+                        StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        // A failed read is printed and leaves an empty map, so getSetting calls fall back to their
-        // defaults.
-        try (FileReader reader = new FileReader(holder.toFile())) {
+        // The file is decoded as UTF-8, the charset every write here uses, whatever the platform
+        // default is. A failed read is printed and leaves an empty map, so getSetting calls fall
+        // back to their defaults.
+        try (Reader reader = new InputStreamReader(Files.newInputStream(holder), StandardCharsets.UTF_8)) {
             settings = Configurable.gson.fromJson(new JsonReader(reader), Configurable.usedToken);
         } catch (IOException e) {
             e.printStackTrace();
@@ -190,9 +194,11 @@
     public boolean save() {
         String jsonstring = Configurable.gson.toJson(this.settings);
         try {
-            // Writes the JSON as one line. With no CREATE option, a file deleted since
-            // construction makes the write throw, which is printed and reported as false.
-            Files.write(this.holder, Collections.singleton(jsonstring), StandardOpenOption.TRUNCATE_EXISTING);
+            // Writes the JSON as one UTF-8 line, the charset the constructor reads with. With no
+            // CREATE option, a file deleted since construction makes the write throw, which is
+            // printed and reported as false.
+            Files.write(this.holder, Collections.singleton(jsonstring), StandardCharsets.UTF_8,
+                    StandardOpenOption.TRUNCATE_EXISTING);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
